When an error event arrives with a code of 0, a receiver cannot know whether the sender reported 0 or never gave a code at all. An event built from only a message and a type reads exactly like one built with an explicit 0. Receivers need a way to ask whether a code was actually supplied, and the answer must still be right after the code is set later and after the event has travelled through a Parcel. Reading the code itself must keep working as it does today, including 0 when none was given.

The event holds a message, a type and an int code. The two-argument constructor assigns only the first two, so the code stays at Java's default for an int field, which is 0. The three-argument constructor stores whatever it is handed, 0 included. Both paths end in the same state, and getErrorCode() returns the same 0 for each. The class comment on the short constructor already admits that a receiver cannot tell the two apart, so the gap is known and simply has no answer in the API.

It matters because both kinds of event are in use. Many controllers post events with only a message and a type, for example with "add_support_act" or "edit_profile", while InitAfterLoginActivity compares the code with 403. A receiver that wants to choose between a code-specific reaction and a plain message has nothing to go on when it sees 0. The information exists at the moment of construction and is then thrown away, so the event itself is the right place to keep it.

I keep a boolean, mHasErrorCode, beside the code and expose it through hasErrorCode(). The obvious alternative is a sentinel such as -1 for a missing code, but that changes what getErrorCode() returns for every event built with two arguments, and any receiver that relies on 0 gets a different number. It also only moves the ambiguity, since nothing stops a sender from passing -1. Turning the field into a nullable Integer would work internally, yet the getter would still have to flatten null to 0 and the parcel would still need a marker, so a plain flag is simpler.

The rule is that a code counts as given when somebody gives one, whatever its value. The three-argument constructor therefore raises the flag even for 0, and setErrorCode does the same, because an event that starts without a code and receives one later has to report it. The short constructor does not touch the flag, which leaves it false. I offer no way to withdraw a code once set, as nothing here suggests that anyone needs that.

Take new ErrorResponseEvent("", "add_support_act") and new ErrorResponseEvent("", "add_support_act", 0). Today getErrorCode() gives 0 for both and there is nothing else to ask. With the flag, getErrorCode() still gives 0 for both, but hasErrorCode() gives false for the first and true for the second. An event built with "get_profile" and 403 returns 403 as before, and now also answers true.

The flag has to cross the parcel too, or an event delivered that way would always claim to have no code. writeToParcel and the private constructor must stay in step, so the flag goes last in both, after the code. I write it as an int of 1 or 0 because Parcel.writeBoolean only arrives with API 29 and the app probably supports older devices. For the 403 event the parcel then holds the message, the type, 403 and 1, and reading them back gives the same four values.

The extra int makes the parcelled form longer. That is harmless while the same class does the writing and the reading, and Android does not intend parcels for lasting storage. It still has to be checked that nothing keeps marshalled bytes of this event across app versions, though I think that unlikely. Several comments also need to follow: the class summary, the reading order, the notes on both constructors and the remark about three fields in describeContents, which still rightly returns 0.

Tests should pin down that the short constructor gives code 0 and false, that the long one gives true for both 403 and 0, and that setErrorCode(0) on a short-form event turns the answer to true. A round trip through a Parcel and CREATOR should cover one event with a code and one without, checking message, type, code and flag each time, since a mismatch between the writing and reading order would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Carries a failure report of a message, a type tag and an integer code, and moves it between
  * Android components as a Parcelable. Callers build it with either public constructor, can change
- * any field through the setters, and read it back through the getters. writeToParcel writes the
- * three values, and CREATOR rebuilds an instance through the private constructor that reads them
+ * these values through the setters, and read them back through the getters. hasErrorCode tells
+ * whether a code was ever given. writeToParcel writes the three values and that mark, and
+ * CREATOR rebuilds an instance through the private constructor that reads them
  * back. ErrorType groups string constants that a caller can pass as the type.
  */
 package com.obdetia.android.network.event;
@@ -41,18 +42,26 @@
     private int mErrorCode;
 
     /**
-     * Reads message, type then code, the same order writeToParcel writes them; adding a field means
-     * changing both.
+     * True once a code was passed to the three-argument constructor or to setErrorCode, whatever
+     * its value; parcelled last.
+     */
+    private boolean mHasErrorCode;
+
+    /**
+     * Reads message, type, code, then the mark for a given code, the same order writeToParcel
+     * writes them; adding a field means changing both.
      */
     private ErrorResponseEvent(Parcel in) {
         mErrorMessage = in.readString();
         mErrorType = in.readString();
         mErrorCode = in.readInt();
+        mHasErrorCode = in.readInt() != 0;
     }
 
     /**
      * Leaves mErrorCode at 0, so getErrorCode() returns 0 here, just as it would after passing 0
-     * to the three-argument constructor; a receiver cannot tell the two apart.
+     * to the three-argument constructor; hasErrorCode() returns false here and so tells the two
+     * apart.
      */
     public ErrorResponseEvent(String msg, String errorType) {
         mErrorMessage = msg;
@@ -60,13 +69,14 @@
     }
 
     /**
-     * Sets all three fields at once; use it when the code matters, since the two-argument form
-     * leaves the code at 0.
+     * Sets message, type and code at once; use it when the code matters, since the two-argument
+     * form leaves the code at 0. The code counts as given even when it is 0.
      */
     public ErrorResponseEvent(String msg, String errorType, int errorCode) {
         mErrorMessage = msg;
         this.mErrorType = errorType;
         mErrorCode = errorCode;
+        mHasErrorCode = true;
     }
 
     /**
@@ -78,11 +88,13 @@
         parcel.writeString(mErrorMessage);
         parcel.writeString(mErrorType);
         parcel.writeInt(mErrorCode);
+        // Written as 1 or 0 because Parcel.writeBoolean needs API 29.
+        parcel.writeInt(mHasErrorCode ? 1 : 0);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because none of the three fields holds a file descriptor.
+        // Returns 0 because none of the fields holds a file descriptor.
         return 0;
     }
 
@@ -154,14 +166,26 @@
     }
 
     /**
-     * Returns the code given at construction or through setErrorCode, otherwise 0.
+     * Returns the code given at construction or through setErrorCode, otherwise 0; ask
+     * hasErrorCode() to tell a given 0 from a missing code.
      */
     public int getErrorCode() {
         return mErrorCode;
     }
 
+    /**
+     * Returns true if a code was given at construction or through setErrorCode, even a code of 0.
+     */
+    public boolean hasErrorCode() {
+        return mHasErrorCode;
+    }
+
+    /**
+     * Also marks the code as given, so hasErrorCode() returns true afterwards.
+     */
     public void setErrorCode(int errorCode) {
         mErrorCode = errorCode;
+        mHasErrorCode = true;
     }
 
     /**
